The services tests cover each Android service with a single happy path and leave its limits open. Nothing checks that the banner stays hidden when it is hidden twice. Nothing checks that a long remote interval still holds back an interstitial once a short wait has passed. Nothing checks that a second rewarded video reports its own result. The integer remote lookup's fallback for unknown keys is never used, and the crash log is only tested with one message. These are the paths the game takes repeatedly during play, so each needs its own case.

The tests start a fresh Play for each case, take the launcher from it, and cast GameScreen.platform to LauncherPlatform. Each service is then exercised once. The banner is hidden and shown by running a VisibilityTask directly. The interstitial is shown under a 200 ms interval taken from the remote config defaults. One rewarded video is requested. Two lookups are read from the remote config. One analytics event and one crash message are checked. Every check passes through the same calls the game makes, so these are the right seams. What is missing is the repeated or boundary cases that a game hits as soon as it runs for more than one round.

The banner test goes hide then show, and each step changes the state. It never runs the same request twice in a row. VisibilityTask instances can be posted from several places in the game, so hiding an already hidden banner is a realistic sequence. It should leave the view at View.GONE. A single show afterwards should still bring it back to View.VISIBLE. I am adding a separate case for this rather than stretching the first one, so that a failure names the broken behaviour.

The interstitial test counts shows from the analytics only at the end, where TableTest.shows(launcher.analytics) must be 2. If the early second call wrongly logged a show without updating lastFullscreenTime, the total could still come out right only by coincidence with a missed later show. Pinning the count at 1 right after the early call closes that gap cheaply. It uses the same helper the test already calls.

More importantly, the test only proves that 250 ms is enough when the interval is 200. It never proves that the interval is actually read from the remote config and not from some small fixed value. I am adding a case that sets the defaults to "60000" through the same setDefaults call with a singleton map. It shows once, sleeps the same 250 ms, and calls again. Under that interval the second call must leave lastFullscreenTime equal to the first show and the show count at 1.

Take the two examples side by side. With "200", the call after 250 ms finds more than 200 ms elapsed, so lastFullscreenTime moves past shown + 200 and the count becomes 2. With "60000", the same 250 ms is far short of the interval, so lastFullscreenTime keeps the value from the first show and the count stays 1. The first call in the new case should still show, because the existing test shows that a first call right after start-up does. I assert shown > 0 in the same way, so a failure there is caught at the right line.

I chose an explicit setDefaults over relying on the 30000 that the config holds after start-up. The remote config test states that 30000 is the activated value. But the interstitial test shows that setDefaults does change the interval that showFullscreenIfDue uses. Setting the value in the case itself keeps it independent of whatever start-up leaves behind. The 250 ms sleep matches the existing test, so the suite gets no slower than needed.

The rewarded video test requests once, runs the looper for 0.1, and expects the list to hold one true. It also expects isRewardedVideoReady to be true again. That readiness check is what the game relies on to offer the next video, but nothing proves that the next video, once requested, reports too. I am adding a case that requests, runs, requests again and runs again. The results list must then equal [true, true] and readiness must still hold. This also pins down that the first callback is not fired a second time when the second video completes. If it were, the list would grow past two entries. Readiness is asserted between the two requests as well, because that is the moment the game checks it.

The remote config test reads getRemoteInt("fullscreenTime", 0) and expects 30000. It also reads getRemoteString("unknown", "none") and expects the fallback. The integer lookup's fallback is never used with an unknown key. Parsing a missing value is where an integer lookup most plausibly goes wrong, by returning 0 or throwing instead of the caller's default. So I am asserting that getRemoteInt("unknown", 7) gives 7. I pick 7 rather than 0 so that a lookup that silently yields 0 cannot pass.

The analytics and crash log test sends one message and checks it with contains on c.b.a.a_2.log. I leave that test as it is and add a separate case that logs two distinct messages in turn and expects both to be present. That rules out a log that keeps only the latest entry. The messages are new text, unlike the existing one, so the case does not pass on the strength of another test's message in case the log outlives a single test. I do not assume anything about that log beyond the contains call the file already makes on it.

No existing check is loosened. The added count check in the interstitial test sits between the early call and the sleep, so the existing assertions still run in the same order. The final count of 2 stays. The header comment still describes the file accurately, since every new case goes through GameScreen.platform or the launcher's fields after a fresh Play. Only the comment in the interstitial test needs to mention the intermediate count.

All calls in the new cases already appear in the file in the same form. These are VisibilityTask with the launcher and a flag, setDefaults with java.util.Collections.singletonMap written out in full, showFullscreenIfDue, TableTest.shows, requestRewardedVideo with a method reference to the list, play.run, getRemoteInt and logCrash. No imports are needed.

@@ -52,19 +52,46 @@
     }
 
     @Test
+    public void theBannerStaysHiddenWhenHiddenTwice() {
+        // Hiding an already hidden banner must leave it hidden, and a single show must still
+        // bring it back.
+        new VisibilityTask(launcher, false).run();
+        new VisibilityTask(launcher, false).run();
+        assertEquals(View.GONE, launcher.bannerView.getVisibility());
+        new VisibilityTask(launcher, true).run();
+        assertEquals(View.VISIBLE, launcher.bannerView.getVisibility());
+    }
+
+    @Test
     public void theInterstitialShowsOnlyWhenTheRemoteConfigsTimeHasPassed() throws Exception {
         // With the interval set to 200, a second call at once is too early while a call after 250
-        // ms is due. The two shows are counted from the analytics events.
+        // ms is due. The shows are counted from the analytics events, one after the early call and
+        // two at the end.
         launcher.remoteConfig.setDefaults(java.util.Collections.singletonMap("fullscreenTime", "200"));
         platform.showFullscreenIfDue();
         long shown = launcher.lastFullscreenTime;
         assertTrue(shown > 0);
         platform.showFullscreenIfDue();
         assertEquals(shown, launcher.lastFullscreenTime);
+        assertEquals(1, TableTest.shows(launcher.analytics));
         Thread.sleep(250);
         platform.showFullscreenIfDue();
         assertTrue(launcher.lastFullscreenTime > shown + 200);
         assertEquals(2, TableTest.shows(launcher.analytics));
+    }
+
+    @Test
+    public void aLongRemoteIntervalHoldsBackTheNextInterstitial() throws Exception {
+        // With the interval set to 60000, the same 250 ms wait that is enough under 200 must not
+        // let a second interstitial through.
+        launcher.remoteConfig.setDefaults(java.util.Collections.singletonMap("fullscreenTime", "60000"));
+        platform.showFullscreenIfDue();
+        long shown = launcher.lastFullscreenTime;
+        assertTrue(shown > 0);
+        Thread.sleep(250);
+        platform.showFullscreenIfDue();
+        assertEquals(shown, launcher.lastFullscreenTime);
+        assertEquals(1, TableTest.shows(launcher.analytics));
     }
 
     @Test
@@ -79,11 +106,27 @@
     }
 
     @Test
+    public void successiveRewardedVideosEachReportOnce() {
+        List<Boolean> results = new ArrayList<>();
+        platform.requestRewardedVideo(results::add);
+        play.run(0.1);
+        assertTrue(platform.isRewardedVideoReady());
+        // The next video, requested as the game would once it is ready, reports its own result and
+        // the first callback does not fire again.
+        platform.requestRewardedVideo(results::add);
+        play.run(0.1);
+        assertEquals(Arrays.asList(true, true), results);
+        assertTrue(platform.isRewardedVideoReady());
+    }
+
+    @Test
     public void theRemoteConfigIsFetchedAndActivatedOverItsDefaults() {
         // 30000 is the value the launcher's config holds after start-up, not the 0 passed as
         // fallback.
         assertEquals(30000, platform.getRemoteInt("fullscreenTime", 0));
         assertEquals("none", platform.getRemoteString("unknown", "none"));
+        // An unknown key gives the caller's fallback for integers too, not 0.
+        assertEquals(7, platform.getRemoteInt("unknown", 7));
         assertFalse(launcher.remoteConfig.a());
     }
 
@@ -95,4 +138,13 @@
         platform.logCrash("crash at the table");
         assertTrue(c.b.a.a_2.log.contains("crash at the table"));
     }
+
+    @Test
+    public void theCrashLogKeepsEarlierMessages() {
+        // A later message must not replace an earlier one.
+        platform.logCrash("first crash in the round");
+        platform.logCrash("second crash in the round");
+        assertTrue(c.b.a.a_2.log.contains("first crash in the round"));
+        assertTrue(c.b.a.a_2.log.contains("second crash in the round"));
+    }
 }
